Lists written to a panorama's plist only really support strings, integers and booleans. A Double in a list is written as a string and comes back as a String, not the Double the reader gives for real values. A Date comes back as its toString text, not in the plist date format. A nested list is flattened into one string such as "[1, 2]". The reader already handles real, date and nested array values, so a list that is written and read back should keep its item types. Today it changes them without warning.

The writing side of this class has one overload per value type: String, int, double, boolean, Date and List. The List overload is the only one that has to decide the type of each value at runtime. It checks each item for Boolean, then Integer. Anything else, null included, becomes a string element holding item.toString(), or an empty string for null.

The reading side is wider. readValue turns integer elements into Integer, real into Double, string and date into String, true/false into Boolean, and array into an ArrayList. It builds that list by calling readValue again on each child start tag. So the reader already handles real and date items inside arrays and arrays nested in arrays. The writer is the half that cannot produce them.

Here is what that does today. A list holding 1.5 and "a" is written as an array of two string elements, "1.5" and "a". Read back, it is a list of two Strings. A caller expecting a Double gets a ClassCastException, or has to parse the string again. A list holding a list of 1 and 2 is written as one string element with the text "[1, 2]", from ArrayList.toString, and its structure is gone. A Date item is written with Date.toString, which is neither the DATE_FORMAT pattern nor a date element. That is inconsistent with write(Date) for a top-level date.

I want the list writer to cover every type the reader understands. Double becomes a real element, like write(double) already writes a top-level double. Date becomes a date element formatted with DATE_FORMAT, like write(Date). A nested List becomes a nested array element. Boolean, Integer, null and the string fallback keep exactly what they produce now. Float also gets a real element. Its toString text parses with Double.valueOf, so it reads back as a Double, the same way every real value reads back.

For Float I use item.toString() rather than widening to double first. Widening 0.1f gives 0.10000000149011612. Float.toString gives "0.1", which Double.valueOf reads as the Double 0.1, and that is closer to what the caller meant. For Double, item.toString() is Double.toString. That is exactly the text write(double) produces, so top-level and in-list reals look the same in the file.

The structure follows from the recursion. A nested list needs the same array start tag, item loop and end tag as the top level, just without a key. So I split the array writing into a private helper that takes only the serializer and the list. The public List overload writes the key and calls the helper. The per-item decision also moves into its own private method. That method calls back into the array helper when an item is itself a List. This mirrors readValue, which recurses the same way, so the two halves stay easy to compare.

I also considered adding list cases for Long, Short or Byte. Short and Byte would be harmless. Long is not: the reader parses integer elements with Integer.valueOf, so a large Long would write fine and then fail to read. I leave those types on the string fallback as today, and the comment names the exact set that round-trips. Maps are out of scope too. The reader has no dict case, and adding one would change what readValue accepts.

Date formatting now happens in two places, write(Date) and the new Date item case. So the SimpleDateFormat construction moves into a small private formatDate helper, and write(Date) calls it. Its output does not change: same pattern, same default zone, a new formatter per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards. The class javadoc currently says only that booleans inside lists are written as true/false elements. I extend it to say that list items keep their type, so the header no longer reads as if booleans were the only special case. The read javadoc says an ArrayList "of these". I state outright that the lists may be nested, since the writer now produces that.

One caller-visible difference is intended. Any existing code that puts a Double, Float, Date or List into a list and reads the item back as a String will now get a Double, a date-format String or an ArrayList instead. The panorama code probably writes only booleans and strings into its lists, for example the originalsInfoAble list, so the file it produces stays byte-for-byte the same. Files written earlier still read as before, because readValue does not change.

There are edge cases. A list that contains itself used to be written as a string, because ArrayList.toString prints "(this Collection)". It now recurses until the stack overflows. I accept that, because a cyclic value has no plist form anyway. An empty nested list becomes an empty array element. readValue reads that as an empty ArrayList, since its first nextTag returns the end tag. A null item inside a nested list still becomes an empty string element. NaN and infinite Doubles are written as "NaN" and "Infinity", which Double.valueOf accepts, so they round-trip too.

A test should write a list of Boolean.TRUE, 7, 1.5, 0.1f, a fixed Date, null, "x" and a nested list of 1 and 2 to a serializer backed by a StringWriter. It should then parse the result with read under the same key. Expected: Boolean true, Integer 7, Double 1.5, Double 0.1, the date string from DATE_FORMAT in the default zone, "", "x", and an ArrayList of Integer 1 and 2. The parser should finish on the end tag of the outer array. A second case should check that a list of only booleans and strings serializes exactly as it did before.

@@ -14,6 +14,7 @@
  * Writes and reads the key/value pairs of a plist dict, one pair per call. Booleans are written as
  * integers 0/1 (Panorama reads them back as Integer), booleans inside lists as true/false
  * elements, dates as yyyy-MM-dd'T'HH:mm:ss'Z' in the default zone and read back as that String.
+ * Items of a list keep their type: integers, reals, dates and nested lists are written as such.
  */
 public final class PlistIo {
   static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -43,24 +44,42 @@
 
   public static void write(final XmlSerializer out, final String key, final Date value) throws IOException {
     element(out, "key", key);
-    element(out, "date", new SimpleDateFormat(DATE_FORMAT).format(value));
+    element(out, "date", formatDate(value));
   }
 
-  /** Items may be String, Integer or Boolean. */
+  /**
+   * Items may be String, Integer, Double, Float, Boolean, Date or a nested List of these. Floats
+   * are read back as Double. Any other item is written as its toString() and null as an empty
+   * string.
+   */
   public static void write(final XmlSerializer out, final String key, final List<?> values) throws IOException {
     element(out, "key", key);
+    writeArray(out, values);
+  }
+
+  private static void writeArray(final XmlSerializer out, final List<?> values) throws IOException {
     out.startTag(null, "array");
     for (final Object item : values) {
-      if (item instanceof Boolean) {
-        out.startTag(null, item.toString());
-        out.endTag(null, item.toString());
-      } else if (item instanceof Integer) {
-        element(out, "integer", item.toString());
-      } else {
-        element(out, "string", (item == null) ? "" : item.toString());
-      }
+      writeItem(out, item);
     }
     out.endTag(null, "array");
+  }
+
+  private static void writeItem(final XmlSerializer out, final Object item) throws IOException {
+    if (item instanceof Boolean) {
+      out.startTag(null, item.toString());
+      out.endTag(null, item.toString());
+    } else if (item instanceof Integer) {
+      element(out, "integer", item.toString());
+    } else if ((item instanceof Double) || (item instanceof Float)) {
+      element(out, "real", item.toString());
+    } else if (item instanceof Date) {
+      element(out, "date", formatDate((Date) item));
+    } else if (item instanceof List) {
+      writeArray(out, (List<?>) item);
+    } else {
+      element(out, "string", (item == null) ? "" : item.toString());
+    }
   }
 
   private static void element(final XmlSerializer out, final String tag, final String text) throws IOException {
@@ -69,9 +88,14 @@
     out.endTag(null, tag);
   }
 
+  private static String formatDate(final Date value) {
+    return new SimpleDateFormat(DATE_FORMAT).format(value);
+  }
+
   /**
    * Reads the next key, which must be the given one, and its value: Integer, Double, String (also
-   * for dates), Boolean or an ArrayList of these. The parser is left on the value's end tag.
+   * for dates), Boolean or an ArrayList of these, which may itself hold ArrayLists. The parser is
+   * left on the value's end tag.
    */
   public static Object read(final XmlPullParser in, final String key) throws XmlPullParserException, IOException {
     in.nextTag();
